In raw recording mode, the recording summary ignores the bit-depth setting. If bit depth is the only field switched on, the summary is still built but comes out blank: an empty label is posted instead of any text. If other fields are on as well, bit depth is silently left out, while in encoded modes it appears between codec and bitrate.

Raw mode should show the bit depth the raw type actually records: 8, 10, 12, 14, or 16 for any other raw type. It should sit in the same position as in encoded modes. A user who enables bit depth should see it in every mode.

Case 21 first checks that at least one of the five show flags equals 1. Only then does it build the summary, and it builds it along one of two paths. The encoded path handles frame rate, resolution, codec, bit depth and bitrate in that order. Each enabled flag appends its part followed by ", ". The raw path, taken when videoCodec equals "raw", appends frame rate, resolution, codec label and bitrate. It never looks at showBitDepth. A comment near the end of the case already admits this: in the raw branch showBitDepth adds nothing.

The guard at the top treats showBitDepth as a reason to build the summary, but the raw path then produces no text for it. With raw selected and only bit depth enabled, s stays "". The trailing-comma trim is skipped because the length is not above 1. The semicolon is skipped because s is empty. ActivityTextUpdater id 1 is then posted with an empty string. The user turned on a field and gets a blank line, not the hidden state that UiTask id 27 would give. With other flags on as well, bit depth simply disappears in raw mode, though it shows in every encoded codec.

The raw path already knows the depth. bitsPerPixel is worked out from rawType just before the data rate: 8 for raw8, 10 for raw10, 12 for raw12, 14 for raw14, and 16 for anything else. That value multiplies into dataRate. It is the number of bits each pixel is stored with, which is exactly what a bit-depth field should report for raw. It is declared in the raw block itself, so it is still in scope where the summary parts are appended, and nothing has to be hoisted.

I considered reusing the encoded path's rule, which shows 10 when tenBitSupported, isHighFpsSupported() and a current quality of 10 all hold, and 8 otherwise. That rule describes the encoder's output format. It can only ever say 8 or 10, so it would be wrong for raw12, raw14 and the 16-bit fallback. For raw it would also depend on encoder capabilities that play no part in how raw frames are stored. The raw type is the source of truth here.

I also considered handling the empty case by posting UiTask id 27 when s ends up empty, which would hide the summary instead of showing a blank. That hides the symptom but still ignores a field the user asked for, and raw mode has a perfectly good value to show. So the fix is to append the depth, not to suppress the summary.

The new part goes after the codec label and before the bitrate. That matches the encoded path, so the order of fields does not shift when the user switches between raw and encoded codecs. Its format is the same "Nbit, " string the encoded path uses, so the existing trim of the last two characters and the added semicolon behave unchanged.

One example: raw10, a 1920x1080 videoSize at frameRate 30, rawDownscale off, no recording-size warning, and only showBitDepth set. Today s is "", and an empty string is posted. With the change, s becomes "10bit, ", the trim makes it "10bit", and "10bit;" is posted.

Another example: the same raw10 setup with all five flags on. Today the text is the frame rate with its unit, then the resolution part, then the raw format label, then 622 with the bitrate unit, ending in a semicolon. The 622 comes from 2073600*10*30/1000000. With the change, "10bit, " sits between the format label and 622. Nothing else in the string moves, and the data rate figure is untouched.

Edge cases mostly fall out of the existing calculation. An unknown rawType shows 16bit, the same 16 that already drives its data rate. rawDownscale halves only the displayed resolution and scales dataRate by 0.75; it does not change bits per pixel, so the depth shown stays the raw type's. A log rawQuantizationType changes the format label's resource string but not the stored bit count, so the depth is unaffected. The capture-frame-rate rescaling touches only dataRate and the frame-rate part. When videoSize is null the dash path is taken as before, and the new line is never reached.

Two comments need mending. The one before the bitsPerPixel chain should say the figure now also feeds the displayed bit depth. The one before the semicolon check claims raw showBitDepth adds nothing and that s can stay empty in that case; that stops being true. After this change every show flag contributes text in both paths. So whenever a video size is present and the guard has passed, s is non-empty, and the isEmpty check only keeps a lone semicolon from being posted. I keep that check as it is, because it is harmless and still correct.

Callers see no change in how the task is built or dispatched. Tasks are created with a controller and an id and are either posted to a handler or run on CameraActivity.executor. Ids 1 and 2 do not touch case 21. The only visible difference is the summary text in raw mode when showBitDepth equals 1. The encoded path, the UiTask id 27 fallback and every other case stay exactly as they are.

A test should drive case 21 with videoCodec "raw" and each rawType: raw8, raw10, raw12, raw14 and an unknown value. It should check that the posted text contains 8bit, 10bit, 12bit, 14bit and 16bit respectively. It should check that with only showBitDepth set the posted text is exactly "Nbit;" and not empty. With all flags on, it should check that the depth sits between the format label and the bitrate. A regression check should confirm that raw text with showBitDepth off is identical to today's.

@@ -172,7 +172,8 @@
                     if (size != null) {
 						if (CameraActivity.videoCodec.equals("raw")) {
 							// Any rawType other than raw8, raw10, raw12 or raw14 counts as 16
-							// bits per pixel.
+							// bits per pixel. The same figure feeds both the data rate and the
+							// bit depth shown in the summary below.
 							int bitsPerPixel = 8;
 							if (!CameraActivity.rawType.equals("raw8")) {
 								if (CameraActivity.rawType.equals("raw10")) {
@@ -216,6 +217,12 @@
 							}
 							if (CameraActivity.showCodec.equals(1)) {
 								s += formatLabel + ", ";
+							}
+							if (CameraActivity.showBitDepth.equals(1)) {
+								// Raw frames are stored at the bit count of rawType, so the depth
+								// shown is bitsPerPixel, e.g. 10bit for raw10, placed between codec
+								// and bitrate as in the encoded branch.
+								s = s + bitsPerPixel + "bit, ";
 							}
 							if (CameraActivity.showBitrate.equals(1)) {
 								// The ~ prefix appears under the same condition that rescaled
@@ -420,8 +427,8 @@
                         s = "—";
                     }
                     String s6;
-                    // In the raw branch showBitDepth adds nothing, so with only that flag set s
-                    // stays empty and is posted without a semicolon.
+                    // Every show flag adds text in both branches, so with a video size present s
+                    // is not empty here; the check only keeps a lone semicolon from being posted.
                     if (!s.isEmpty()) {
                         s6 = s + ";";
                     }
